The user status watch dies permanently the first time its stream fails. The stack trace is printed, but nothing observes the user's row again until startListenUserStatusChanged is called once more. Until then, a sign-in on another device or a deactivated account goes unnoticed, and consumers have no hint that updates have ended.

A started watch should recover from failures without help, until stopListenUserStatusChanged is called. Repeated failures must not hammer the database, a stopped watch must never come back, and recovery must not publish a state again just because observation has resumed. Existing callers should need no changes.

startListenUserStatusChanged builds one stream from the database reference, maps each snapshot to a UserStatusState and pushes the result to statusSubject. Its error callback only calls it.printStackTrace(). In RxJava an error is terminal, so after that callback the subscription is finished and the row is no longer observed. currentUserStatusDisposable still holds an object, but that object is already dead.

Two kinds of failure can lead there. The database can cancel the observation, for instance when access is refused for a while, and observeValueEvent probably reports that as an error. The map block can also throw, because it reads the row through verifyFireBaseTableRefByUserTypeExists, and parsing a malformed row probably can fail. In both cases the screen keeps running with its last known state, which is a poor result for a service whose job is to notice a sign-in on another device.

The fix is to subscribe again after a failure, for as long as the watch is still wanted. That needs something that outlives a single subscription, so I replace currentUserStatusDisposable with currentWatch, a small UserStatusWatch object. It holds the user type and the reference chosen at start, the present disposable, the number of failures and the last published state. The user type and the row are read once, as they are today, so recovery continues with the same row and does not silently move to a different one.

The obvious alternative is a retry operator in the chain. A bare retry() resubscribes immediately, and with a row that fails on every read it would spin. retryWhen with a timer would solve that, but the failure count and the last state would still need a home outside the chain. It would also tie the code to one more type from a file that already mixes io.reactivex and io.reactivex.rxjava3 imports. post already uses a Handler on the main looper, so postDelayed fits with less machinery.

The waiting time starts at 2,000 ms and doubles with each failure up to 60,000 ms. Counting failures from zero, resumeDelay gives 2,000, 4,000, 8,000, 16,000 and 32,000 ms. For the sixth failure the doubled value is 64,000 ms, which the cap reduces to 60,000. The shift count is limited to 5, so a watch that fails for days cannot overflow the calculation. I set no limit on the number of attempts, because giving up would bring back the silent dead watch, only later.

When to reset the failure count needs some care. Resetting it on every snapshot looks natural, but the reference is kept synced, so a new observation may well deliver a cached value first and only then be refused. The count would return to zero each time and the delay would stay at 2,000 ms forever. I therefore reset it only when a state differs from the last published one. The cost is small: a watch that recovers without any change keeps its count, so its next failure may wait longer, but never more than a minute.

Repeated states need the same attention. Today distinctUntilChanged() sits in the chain, and its memory belongs to one subscription. A resumed subscription would start with an empty memory and publish the current state again. Consumers may filter equal neighbours themselves, but HeaderInterceptor can post UnAuthorized through the same subject in between, and then the old state would look new to them. So I compare with lastState on the watch instead of using the operator. Within one uninterrupted subscription this drops exactly the same repeats.

Take a client row with an active account, an empty message and this device's id. The first snapshot gives UserClockChanged(message = ""). Suppose the observation is then cancelled, and the stored device id later changes to another phone's. With the present code the stack trace is printed and SignedInOtherDevice never reaches statusSubject. With the new code a fresh subscription begins after 2,000 ms. If the row still has the old id at that point, the equal state is dropped. Once the id differs, SignedInOtherDevice is published and the failure count returns to 0.

Now take a row that cannot be parsed at all. Today the first snapshot ends the watch, and correcting the row has no effect. In the new version each attempt fails, the gaps grow to a minute, and the first attempt after the correction publishes the proper state. I could skip unreadable snapshots inside the mapping and keep the subscription open, which would react faster. That would be a second recovery path for one kind of failure, though, and I prefer a single path that covers both.

Stopping must also win over a pending resume. stopListenUserStatusChanged clears currentWatch before it disposes, and the delayed block checks that its own watch is still the current one, so it does nothing after a stop. A narrower race remains if stop runs on another thread while the delayed block is subscribing. For that reason subscribeWatch stores the disposable first and then checks currentWatch again, disposing at once if the watch has been replaced or cleared. Both fields are volatile, so at least one side sees the other's write. Idle is still emitted on every stop.

Calling start twice without a stop deserves a deliberate decision. Today the second call overwrites the disposable and the first subscription keeps running. I leave that as it is, because screens that overlap during a transition may depend on it: the older screen's stop disposes the newer subscription, and the orphaned one still feeds the subject. Ending the first subscription early would need stop calls that say whose watch they mean, which is a separate change. A watch that is no longer current simply does not resume after a failure, so recovery never multiplies listeners.

Moving the mapping into statusOf keeps the resubscription code short, and its decisions do not change. An invalid device record still gives SignedInOtherDevice, and so does a device id that differs after lowercasing. Only a matching id reaches userClockChanged. The error is still printed, with a debug line giving the delay beside it. The public signatures stay the same, so both activities and AuthRepositoryImpl can call start and stop as they do now.

I do not publish a new state when the watch fails. UserStatusState is declared elsewhere, and its consumers probably branch over its cases, so another case would affect screens that have nothing useful to do with it. A short gap followed by the correct state is enough. The header comment should mention the recovery, because it otherwise describes the watch as a single observation.

Tests should use a source that can be made to fail, together with a main looper whose clock the test controls. They should check that nothing is subscribed before 2,000 ms and that a changed row is published after it. An unchanged row should publish nothing after a resume, even when UnAuthorized was posted in between. A stop during the wait must leave no subscription once the delay has passed. Finally, a run of consecutive failures should show the delay levelling off at 60,000 ms, including when each attempt first delivers the same cached state.

@@ -5,6 +5,8 @@
  * current user id. It maps each snapshot to a state by comparing the stored device id with this
  * device's id, then pushes the state to statusSubject. Consumers are grouped by a lifecycle key,
  * so unRegister with the same key disposes all of that key's subscriptions at once.
+ * A watch whose stream fails is subscribed again after a growing delay, until
+ * stopListenUserStatusChanged is called or another start takes its place.
  */
 package vn.velnonor.android.shared.services
 
@@ -31,12 +33,36 @@
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 
 object UserStatusService {
+    // The wait before a failed watch resumes starts here and doubles with each further failure.
+    private const val RESUME_DELAY_MS = 2_000L
+    private const val MAX_RESUME_DELAY_MS = 60_000L
+
+    // 2_000 shl 5 is already above MAX_RESUME_DELAY_MS, so larger shifts are never needed.
+    private const val MAX_RESUME_SHIFT = 5
+
     /**
      * One CompositeDisposable per lifecycle key, created lazily by getCompositeSubscription and
      * dropped by unRegister.
      */
     private val compositeDisposableMap = HashMap<Any?, CompositeDisposable>()
-    private var currentUserStatusDisposable: Disposable? = null
+
+    /**
+     * What has to outlive a single subscription: the observed row, and what is known about it
+     * when the stream fails and is subscribed again.
+     */
+    private class UserStatusWatch(val userType: UserType?, val reference: DatabaseReference) {
+        @Volatile
+        var disposable: Disposable? = null
+        var failures = 0
+        var lastState: UserStatusState? = null
+    }
+
+    /**
+     * The watch of the latest start, or null once stopped. Only this watch may resume.
+     */
+    @Volatile
+    private var currentWatch: UserStatusWatch? = null
+
     private fun getCompositeSubscription(anyObject: Any): CompositeDisposable {
         var compositeDisposable = compositeDisposableMap[anyObject]
         if (null == compositeDisposable) {
@@ -57,28 +83,9 @@
         Timber.d("startListenUserStatusChanged")
         val (first, second) = tableRefByUserType()
         second.keepSynced(true)
-        // BackpressureStrategy.LATEST keeps only the newest snapshot if the mapping falls behind
-        // the incoming updates.
-        currentUserStatusDisposable = RxFireBaseDatabase.observeValueEvent(second, BackpressureStrategy.LATEST)
-            .map {
-                val (isActive, message, deviceInfo) = verifyFireBaseTableRefByUserTypeExists(first, it)
-                if (deviceInfo.isValid) {
-                    // a device id other than this one means the account is signed in elsewhere
-                    return@map if (PrefsUtils.self().getDeviceId().lowercase(Locale.getDefault()) != deviceInfo.id?.lowercase(Locale.getDefault())) {
-                        UserStatusState.SignedInOtherDevice
-                    } else {
-                        userClockChanged(isActive, message)
-                    }
-                } else {
-                    // A device record that is not valid is treated the same as another device
-                    // being signed in.
-                    return@map UserStatusState.SignedInOtherDevice
-                }
-            }.compose(applyFlowableIoScheduler())
-            .distinctUntilChanged()
-            .subscribe(
-                { statusSubject.onNext(it) },
-                { it.printStackTrace() })
+        val watch = UserStatusWatch(first, second)
+        currentWatch = watch
+        subscribeWatch(watch)
 
         // The consumer is registered after the listener is set up, and statusSubject does not
         // replay earlier values.
@@ -87,9 +94,66 @@
 
     @JvmStatic
     fun stopListenUserStatusChanged() {
-        currentUserStatusDisposable?.safeDispose()
+        // Cleared before disposing, so that a resume still waiting for its delay does nothing.
+        val watch = currentWatch
+        currentWatch = null
+        watch?.disposable?.safeDispose()
         // Idle is emitted so that registered consumers see the listener stop.
         statusSubject.onNext(UserStatusState.Idle)
+    }
+
+    private fun subscribeWatch(watch: UserStatusWatch) {
+        // BackpressureStrategy.LATEST keeps only the newest snapshot if the mapping falls behind
+        // the incoming updates.
+        watch.disposable = RxFireBaseDatabase.observeValueEvent(watch.reference, BackpressureStrategy.LATEST)
+            .map { statusOf(watch.userType, it) }
+            .compose(applyFlowableIoScheduler())
+            .subscribe(
+                { onWatchState(watch, it) },
+                { onWatchFailed(watch, it) })
+        // A stop on another thread may have come before the disposable was stored.
+        if (currentWatch !== watch) {
+            watch.disposable?.safeDispose()
+        }
+    }
+
+    private fun onWatchState(watch: UserStatusWatch, state: UserStatusState) {
+        // The last state is kept on the watch, so a resumed stream does not publish it again.
+        if (state == watch.lastState) return
+        watch.lastState = state
+        // Only a changed state resets the delay: a resumed stream may deliver the cached row
+        // and then fail again.
+        watch.failures = 0
+        statusSubject.onNext(state)
+    }
+
+    private fun onWatchFailed(watch: UserStatusWatch, error: Throwable) {
+        error.printStackTrace()
+        if (currentWatch !== watch) return
+        val delay = resumeDelay(watch.failures)
+        watch.failures += 1
+        Timber.d("user status watch failed, resuming in %d ms", delay)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (currentWatch === watch) {
+                subscribeWatch(watch)
+            }
+        }, delay)
+    }
+
+    private fun resumeDelay(failures: Int): Long {
+        return minOf(RESUME_DELAY_MS shl minOf(failures, MAX_RESUME_SHIFT), MAX_RESUME_DELAY_MS)
+    }
+
+    private fun statusOf(userType: UserType?, dataSnapshot: DataSnapshot): UserStatusState {
+        val (isActive, message, deviceInfo) = verifyFireBaseTableRefByUserTypeExists(userType, dataSnapshot)
+        // A device record that is not valid is treated the same as another device being signed in.
+        if (!deviceInfo.isValid) return UserStatusState.SignedInOtherDevice
+        // a device id other than this one means the account is signed in elsewhere
+        return if (PrefsUtils.self().getDeviceId().lowercase(Locale.getDefault()) != deviceInfo.id?.lowercase(Locale.getDefault())) {
+            UserStatusState.SignedInOtherDevice
+        } else {
+            userClockChanged(isActive, message)
+        }
     }
 
     private fun tableRefByUserType(): Pair<UserType?, DatabaseReference> {
